Deleting several lands in quick succession from the land detail screens loses work. If two deletes are requested close together, only the last may start. If the first is already running, its result never reaches the screen.

Every requested delete should be carried out, against the farm that was selected when it was requested, and every result should arrive. Screens should also be able to ask for several lands to be deleted at once and tell which land each result belongs to.

Existing single-delete callers and observers of the delete result must keep working without changes.

Today deleteLand does one thing: it posts the land id to mDeleteLandTrigger, a MutableLiveData that holds a single Integer. The constructor feeds that trigger to a switchMap, which turns the current id into a repository call and exposes the result as mDeleteLandResult. For one delete at a time this is fine, and it has the useful property that nothing starts until something actively observes the result.

Two separate losses follow from that shape. The first is in the trigger. postValue keeps only the newest value until the main thread gets to it, so an earlier id is overwritten before anyone sees it. The second is in the switchMap, which lets go of the previous source as soon as a new id arrives, so an earlier delete that did start can no longer report anything. The comments in the file describe both effects. They suit a selection, where only the latest matters, but a delete is a command and each one counts.

Take deleteLand(7) followed by deleteLand(9) before the main thread runs. Under the present lines the trigger ends up holding 9, the function is applied once, and land 7 is never sent to a repository, with no error to say so. If the main thread does run in between, 7 starts, then 9 replaces it, and observers only hear about 9. In the second case the user may well believe that land 7 was not deleted when it was.

There is a third, quieter weakness. The repository is chosen inside the switchMap function, which means when the delete starts rather than when it is asked for. If a sample farm is set, deleteLand(7) is called, and setFarm then supplies a regular farm before the trigger is delivered, id 7 goes to the regular repository. The gap can be long when no observer is active. Once deletes may wait in numbers this matters more, so the sample flag has to be read at the time of the request and travel with the id.

My approach is to separate the work from the signal. Requests go into an ordered set, each one a pair of land id and sample flag, and the trigger only says that something is waiting. Merged signals are then harmless, because whichever signal arrives takes everything in the set. The request is stored before the signal is posted, so an entry can never be left behind without a later signal to pick it up.

On the output side a MediatorLiveData replaces the switchMap. Each started delete becomes a source of its own, and every value it emits is passed on together with its land id. mDeleteLandResult becomes a mapping of that stream which keeps only the resource, so its declared type stays the same. LandManagerHandler observes that field directly, so I keep its name and type exactly as they are.

I considered simply replacing postValue with setValue. It would stop ids from overwriting each other while an observer is active, but it would tie deleteLand to the main thread, it would still drop ids while nobody observes, and the switchMap would still discard the earlier result. I also considered running deletes strictly one after another. That needs a way to recognise a finished Resource, and nothing in this delete code reads a Resource's state, so I prefer to let the calls overlap and label each result instead.

With overlapping calls the land id on each result stops being a luxury. A bare Resource from land 7 and one from land 9 look alike to an observer, and a screen that removes rows needs to know which row to remove. That is why the labelled stream is offered publicly next to the old field. I build the old field from the labelled one, and not the reverse, so that observing either of them is enough to start waiting deletes, and observing both does not start them twice.

Using a set of pairs settles repeated taps. If deleteLand(7) is called twice before the main thread runs, one call starts, which matches what happens today when the trigger receives the same id twice. The platform Pair compares by content, so the set recognises the duplicate. Including the sample flag in the pair means the same number asked for under a sample farm and under a regular farm counts as two requests, and neither swallows the other.

Retrying needs care as well. After a failed delete the user may ask again for the same land, and that must start a fresh call. I keep the source of each request in a map and, when the same request starts again, detach the old source before attaching the new one. For a single land this gives the replacement behaviour that exists now, and it keeps the number of attached sources limited to the number of distinct requests over the life of the view model.

Threading stays permissive. deleteLand can be called from any thread today because it only posts, so the set is guarded by a lock, and the lock is released before any repository is called. The map of sources is touched only from the trigger's observer, which runs on the main thread, so it needs no lock. The sample flag is now read on the caller's thread, and since mFarm is an ordinary field, a background caller has to make sure that setFarm has taken effect first. The deletes known to me come from a screen handler, so that is probably the main thread anyway.

With the new lines, deleteLand(7) and deleteLand(9) leave two entries in the set, and a single delivered signal starts 7 and then 9. Observers of the labelled stream get results marked 7 and results marked 9, in whatever order the responses come, and observers of mDeleteLandResult get the same resources without the marks. In the farm-switch example, id 7 is stored with the flag true and goes to the sample repository even though a regular farm has been set since.

Two visible differences are intended. While no observer is active, requests now accumulate and all of them start when one appears, where only the last did before. An observer of mDeleteLandResult may also receive results from several deletes in a mixed order, so a screen that closes on the first success should probably be checked before it offers multiple deletion. I am also relying on each repository call returning its own LiveData, since one mediator cannot take the same source twice with different observers. That is probably so, but it still has to be checked.

Tests should pin down the cases that fail now: two ids posted before the main looper runs both reach the repository, and a first delete still reports after a second has started. Beyond that I would cover the farm changing between request and start, a duplicate id starting only one call, a retry replacing its own earlier source, and nothing starting until either stream has an active observer. A single delete seen through mDeleteLandResult belongs there too, as proof that existing screens get what they get today.

@@ -2,9 +2,11 @@
  * Serves the land detail screens: paged growth and farm logs, a land's details, sharing, deleting,
  * shift-deleting and the farm's crop info. Each fetch picks the sample-farm or regular service or
  * repository, then hands the resulting LiveData to a holder that screens observe. Deleting works
- * differently: deleteLand only posts an id to a trigger, and a switchMap turns each id into a
- * repository call, which runs only while mDeleteLandResult has an active observer. setFarm should
- * be called first, as the sample choice for delete, share and growth logs reads mFarm.
+ * differently: deleteLand and deleteLands queue their ids and post a trigger, and each queued id
+ * becomes a repository call of its own. Queued deletes start only while mDeleteLandResult or
+ * getDeleteLandOutcome has an active observer, and every delete reports its result. setFarm should
+ * be called first, as the sample choice for delete, share and growth logs reads mFarm; a delete
+ * keeps the choice made when it was asked for.
  */
 package com.solviza.activity.land.vm;
 
@@ -12,9 +14,9 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -38,6 +40,15 @@
 import com.solviza.util.AppUtils;
 import com.solviza.util.SingleResourceLiveData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.http.Query;
 
 public class FarmGrowthListViewModel extends AndroidViewModel {
@@ -48,9 +59,23 @@
     public ResourceLiveData<LandShareBean> mShareLand = new ResourceLiveData<>();
     public final SingleResourceLiveData<Object> mShiftDeleteLandLiveData = new SingleResourceLiveData<>();
     /**
-     * Holds the last land id to delete; only the switchMap built in the constructor reads it.
-     */
-    private MutableLiveData<Integer> mDeleteLandTrigger = new MutableLiveData<>();
+     * Deletes asked for but not started yet, in request order: the land id and the sample flag read
+     * at the time of the request. Lock on the set itself, as requests may come from any thread.
+     */
+    private final Set<Pair<Integer, Boolean>> mPendingDeletes = new LinkedHashSet<>();
+    /**
+     * The latest source of each started delete, so that asking for the same delete again replaces
+     * its own source and no other. Main thread only.
+     */
+    private final Map<Pair<Integer, Boolean>, LiveData<Resource<Object>>> mDeleteLandSources = new HashMap<>();
+    /**
+     * Only signals that mPendingDeletes may have something to start; the value has no meaning.
+     */
+    private final MutableLiveData<Boolean> mDeleteLandTrigger = new MutableLiveData<>();
+    /**
+     * Merges the results of all started deletes, each paired with its land id.
+     */
+    private final MediatorLiveData<Pair<Integer, Resource<Object>>> mDeleteLandOutcomes = new MediatorLiveData<>();
     public final MutableLiveData<Resource<Boolean>> mLoadingLiveData = new MutableLiveData<>();
     public Farm mFarm;
 
@@ -71,12 +96,11 @@
 
     public FarmGrowthListViewModel(@NonNull Application application) {
         super(application);
-        // The repository is chosen on each delete, from the current farm
-        Function<Integer, LiveData<Resource<Object>>> deleteFunction;
-        deleteFunction = landId -> getIsSample() ? mSampleFarmRepository.deleteLand(landId) : mFarmRepository.deleteLand(landId);
-        // switchMap drops the previous delete's source once a new id arrives, so only the latest
-        // delete's result reaches observers.
-        mDeleteLandResult = Transformations.switchMap(mDeleteLandTrigger, deleteFunction::apply);
+        // Merged triggers lose nothing: each one starts every delete waiting at that moment.
+        mDeleteLandOutcomes.addSource(mDeleteLandTrigger, signal -> startPendingDeletes());
+        // The same results without the land id. Observing this also activates the outcomes, so
+        // either of the two is enough to start waiting deletes.
+        mDeleteLandResult = Transformations.map(mDeleteLandOutcomes, outcome -> outcome.second);
     }
 
     public LiveData<Resource<FarmList>> getFarmLogByPage(@Query("farmId") String farmId, @Query("landId") String landId, @Query("page") String page, @Query("pageSize") String pageSize, boolean isSample) {
@@ -166,15 +190,42 @@
     }
 
     /**
-     * postValue may be called from any thread; if several ids are posted before the main thread
-     * runs, only the last is delivered, so only one delete starts.
+     * Asks for one land to be deleted; see deleteLands for when the delete starts.
      */
     public void deleteLand(int landId) {
-        this.mDeleteLandTrigger.postValue(landId);
+        deleteLands(Collections.singletonList(landId));
+    }
+
+    /**
+     * Asks for all given lands to be deleted, each with a repository call of its own. The calls may
+     * overlap, so results can arrive in any order; getDeleteLandOutcome tells which land each one
+     * belongs to.
+     * <p>
+     * May be called from any thread. The sample flag is read here, so a later setFarm does not send
+     * a waiting delete to the wrong repository. A delete that is already waiting is not queued
+     * twice.
+     */
+    public void deleteLands(@NonNull Collection<Integer> landIds) {
+        boolean sample = getIsSample();
+        synchronized (mPendingDeletes) {
+            for (Integer landId : landIds) {
+                mPendingDeletes.add(new Pair<>(landId, sample));
+            }
+        }
+        // Posted only after the ids are queued, so no id can miss its trigger.
+        mDeleteLandTrigger.postValue(true);
     }
 
     public SingleResourceLiveData<FarmList> getFarmListData() {
         return mFarmListData;
+    }
+
+    /**
+     * Every result of every delete, paired with the id of the land it belongs to.
+     * mDeleteLandResult carries the same results without the id.
+     */
+    public LiveData<Pair<Integer, Resource<Object>>> getDeleteLandOutcome() {
+        return mDeleteLandOutcomes;
     }
 
     public SingleResourceLiveData<GrowthList> getGrowthListData() {
@@ -191,6 +242,35 @@
         return mLandDetailData;
     }
 
+    /**
+     * Takes all waiting deletes and starts them in request order. Runs on the main thread, from the
+     * observer of mDeleteLandTrigger.
+     */
+    private void startPendingDeletes() {
+        List<Pair<Integer, Boolean>> requests;
+        // The lock is not held while the repositories are called.
+        synchronized (mPendingDeletes) {
+            requests = new ArrayList<>(mPendingDeletes);
+            mPendingDeletes.clear();
+        }
+        for (Pair<Integer, Boolean> request : requests) {
+            startDelete(request);
+        }
+    }
+
+    private void startDelete(Pair<Integer, Boolean> request) {
+        // A repeated delete of the same land replaces the earlier one; other lands keep theirs.
+        LiveData<Resource<Object>> previous = mDeleteLandSources.remove(request);
+        if (previous != null) {
+            mDeleteLandOutcomes.removeSource(previous);
+        }
+        Integer landId = request.first;
+        boolean sample = request.second;
+        LiveData<Resource<Object>> source = sample ? mSampleFarmRepository.deleteLand(landId) : mFarmRepository.deleteLand(landId);
+        mDeleteLandSources.put(request, source);
+        mDeleteLandOutcomes.addSource(source, resource -> mDeleteLandOutcomes.setValue(new Pair<>(landId, resource)));
+    }
+
     public void obatinFarmCropAndFarmTypeByFarmId(String farmId, boolean isSample) {
         // Always goes through the regular repository, passing the sample flag along to it.
         mFarmCropInfoLiveData.setResourceSource(mFarmRepository.getFarmCropAndFarmTypeByFarmId(farmId, isSample));
@@ -203,6 +283,9 @@
 
     }
 
+    /**
+     * Applies to later requests only; deletes already asked for keep their repository.
+     */
     public void setFarm(Farm farm) {
         this.mFarm = farm;
     }
